Mapping a charge account user DTO onto an existing model is all or nothing. Every non-key value is written even when the DTO holds null, and stored properties that the DTO does not list drop out. A caller who only wants to move an expiration date or switch the primary contact must send the complete user or lose the rest.

Let callers say which parts of the user to take from the DTO. Everything unnamed stays as it is, a named value can still be cleared, and a DTO for a different user is refused. Full mapping must keep its current results.

The mapping from DTO to model has one mode. After the four key values, `dtoToModelImpl` copies the account user name, party id, effective date, expiration date, primary contact flag, first name and last name straight from the DTO. No write depends on whether the DTO really carries a value, so a null in the DTO becomes a null in the model.

The properties follow the same rule in a harsher form. The collection is cleared and then refilled from the DTO's list, so a stored property that the DTO leaves out is gone afterwards. That is right when the DTO describes the whole user, and wrong when it describes one change.

Take a model with key 1, "HOUSE", 7001, 2, the account user name "FLEET 2", party id 501, an expiration date of 2024-12-31 and two properties. A caller fills a DTO with the same key and an expiration date of 2025-06-30, leaves the other values null and gives an empty property list. Today `dtoToModel` with that model sets the new date, but it also sets the name and party id to null and leaves no properties. The only way round it is to rebuild the full DTO first.

The simplest remedy would be to skip null values. I don't want that, because null is a meaningful value here: removing an expiration date is a natural thing to ask for, and a rule that ignores nulls could never express it. It would also have to guess whether an empty property list means none or not supplied. The DTO alone cannot tell absent from empty, so the caller has to.

So the caller names the parts. I add a public enum, `UserField`, with one constant for each of the seven plain values and one for the properties, and a public method `updateModel` that takes the DTO, the model and a set of these constants. With the example above and a set holding only `EXPIRATION_DATE`, the date becomes 2025-06-30, while the name "FLEET 2", party id 501 and both properties stay. If the DTO's expiration date is null and the same constant is named, the date is cleared and nothing else moves.

Each constant carries the write it stands for, through a small private interface whose method may throw `Exception`, as the property mapping does. The full mapping then runs over `EnumSet.allOf(UserField.class)` and the partial one over the caller's set, both through `copyFields`. The alternative is a second method with seven conditional setters beside the existing seven, and those two lists would drift apart as soon as someone adds a value to one of them. With one list, a new constant reaches both paths.

The full path has to behave as it does now. I declare the constants in the order in which the setters run today, with the properties last, and `EnumSet` iterates in declaration order, so the writes happen in the same sequence. The key setters stay in `dtoToModelImpl`, ahead of the rest. The account mapper that maps its users through `createModelId` and the three-argument `dtoToModel` keeps the same calls and the same results.

The key values are deliberately not constants. They say which user a DTO is about, and offering them as something to update would let a caller turn one user into another. Instead `updateModel` compares the two keys before it writes anything and throws an `IllegalArgumentException` when they differ. With a DTO whose account user id is 3 and a model whose id is 2, the call fails and the model is untouched. The full mapping has no such check, and I leave it that way because callers may rely on it.

For the comparison I build a `ChargeAccountUserId` from each side rather than comparing four values by hand. If the id class normalises a value when it is set, both sides get the same treatment. This needs value equality on that class, which the account mapper already leans on when it looks users up in a map by id. To keep the two ids alike, `createModelId` and the new check share one private builder, and `createModelId` returns an id with the same four values as before.

The properties need their code in a place the enum can reach, so the section that indexes, clears and refills the collection becomes a private static method, `replaceProperties`, with its logic unchanged. Naming `PROPERTIES` means replacing the collection exactly as the full mapping does: a property with a known id reuses its model, and one the DTO omits drops out. I considered a merge that keeps unlisted properties, but then the word would mean two things depending on the method called, and a caller could not remove a property at all.

The partial path does not run the base class mapping. `super.dtoToModelImpl` probably copies common values shared by all models, and none of them can be named in the set, so running it would write things the caller did not ask for. What the base class carries still has to be checked, though: if it includes something that saving depends on, a caller of the partial path has to know that it is not transferred. The Javadoc of `updateModel` states this plainly.

A few edges follow from the design. An empty set changes nothing, but the key check still runs. Naming `PROPERTIES` while the DTO's property list is null fails in the loop just as a full mapping does, after the collection has been cleared; I keep that rather than give null a second meaning. A null DTO or model passed to `updateModel` fails with a `NullPointerException`, since there is no user to update in that case.

The cast to `ChargeAccountUserDAO` is now needed by the field writes, the key check and the mapping back to a DTO, so it moves into one helper, `daoOf`, together with the comment on the `ClassCastException` that a foreign model causes. The mapping from model to DTO only swaps its own cast for that helper; what it copies stays the same. The comment on the supplied id also has to change, because the loop it refers to now lives in `replaceProperties`.

Tests should pin both sides. For the partial path: a set of `EXPIRATION_DATE` with every other DTO value null leaves the name, party id and properties alone; a named null clears its value; naming `PROPERTIES` drops an unlisted property and keeps the model instance of a listed one; and a differing key throws and leaves the model as it was. For the full path, a DTO with nulls and fewer properties must still overwrite everything. It is also worth looping over `UserField.values()` and checking that each constant alone changes its own value only, since a lambda wired to the wrong setter is the most likely slip here.

@@ -12,17 +12,50 @@
 import dtv.xst.dao.cat.impl.ChargeAccountUserDAO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
  * The class is the xcentric mapper several-model to a dto.
+ * <p>
+ * A dto can be applied to a model in two ways. The dtoToModel methods treat the dto as the complete
+ * user and overwrite everything. The updateModel method takes over only the fields the caller names.
  *
  */
 @SuppressWarnings({ "unused", "cast" })
 public class MapperChargeAccountUser extends AbstractCleanDTOMapper{
+
+    /**
+     * The parts of a charge account user that can be taken from a dto one by one. The four key
+     * values are not listed, because they say which user a dto is about.
+     * The full mapping writes all of these in the order of their declaration.
+     */
+    public enum UserField {
+        ACCOUNT_USER_NAME((dto, model) -> daoOf(model).setAccountUserName(dto.getAccountUserName())),
+        PARTY_ID((dto, model) -> daoOf(model).setPartyId((java.lang.Long)dto.getPartyId())),
+        EFFECTIVE_DATE((dto, model) -> daoOf(model).setEffectiveDate(dto.getEffectiveDate())),
+        EXPIRATION_DATE((dto, model) -> daoOf(model).setExpirationDate(dto.getExpirationDate())),
+        PRIMARY_CONTACT((dto, model) -> daoOf(model).setPrimaryContact((java.lang.Boolean)dto.getPrimaryContact())),
+        ACCOUNT_USER_FIRST_NAME((dto, model) -> daoOf(model).setAccountUserFirstName((java.lang.String)dto.getAccountUserFirstName())),
+        ACCOUNT_USER_LAST_NAME((dto, model) -> daoOf(model).setAccountUserLastName((java.lang.String)dto.getAccountUserLastName())),
+        /** The whole property collection. Properties absent from the dto drop out of the model. */
+        PROPERTIES((dto, model) -> replaceProperties(dto, model));
+
+        private final FieldWriter writer;
+
+        UserField(FieldWriter argWriter) {
+            this.writer = argWriter;
+        }
+    }
+
+    /** Writes one part of a dto to a model. */
+    private interface FieldWriter {
+        void write(ChargeAccountUser argDto, IChargeAccountUser argModel) throws Exception;
+    }
 
     /** single instance of the MapperChargeAccountUser. */
     private static AtomicReference<MapperChargeAccountUser> ATOMICINSTANCE = new AtomicReference<MapperChargeAccountUser>();
@@ -58,11 +91,25 @@
     public ChargeAccountUserId createModelId(ChargeAccountUser argDto) throws Exception {
         // The key is organization, account code, account id and user id. Two DTOs with the same
         // four values resolve to the same model.
+        return buildModelId((java.lang.Long)argDto.getOrganizationId(), (java.lang.String)argDto.getCustAccountCode(),
+            (java.lang.Long)argDto.getCustAccountId(), (java.lang.Long)argDto.getAccountUserId());
+    }
+
+    /**
+     * Builds a model id from its four key values.
+     *
+     * @param argOrganizationId the arg organization id
+     * @param argCustAccountCode the arg cust account code
+     * @param argCustAccountId the arg cust account id
+     * @param argAccountUserId the arg account user id
+     * @return the charge account user id
+     */
+    private static ChargeAccountUserId buildModelId(Long argOrganizationId, String argCustAccountCode, Long argCustAccountId, Long argAccountUserId) {
         ChargeAccountUserId id = new ChargeAccountUserId();
-        id.setOrganizationId((java.lang.Long)argDto.getOrganizationId());
-        id.setCustAccountCode((java.lang.String)argDto.getCustAccountCode());
-        id.setCustAccountId((java.lang.Long)argDto.getCustAccountId());
-        id.setAccountUserId((java.lang.Long)argDto.getAccountUserId());
+        id.setOrganizationId(argOrganizationId);
+        id.setCustAccountCode(argCustAccountCode);
+        id.setCustAccountId(argCustAccountId);
+        id.setAccountUserId(argAccountUserId);
         return id;
     }
     
@@ -89,6 +136,30 @@
     public IChargeAccountUser dtoToModel(ChargeAccountUser argDto, IChargeAccountUser argModel, ChargeAccountUserId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
+
+    /**
+     * Updates only the named fields of an existing model from the dto. Fields that are not named
+     * keep their value in the model. A named field is always written, so a null in the dto clears it.
+     * The base class mapping is not run, so values it carries are not transferred.
+     *
+     * @param argDto the arg dto, which must carry the key of the model
+     * @param argModel the arg model
+     * @param argFields the fields to take from the dto
+     * @return the given model
+     * @throws IllegalArgumentException if the dto and the model have different keys
+     * @throws Exception the exception
+     */
+    public IChargeAccountUser updateModel(ChargeAccountUser argDto, IChargeAccountUser argModel, Set<UserField> argFields) throws Exception {
+        ChargeAccountUserDAO theDao = daoOf(argModel);
+        ChargeAccountUserId modelId = buildModelId((java.lang.Long)theDao.getOrganizationId(), (java.lang.String)theDao.getCustAccountCode(),
+            (java.lang.Long)theDao.getCustAccountId(), (java.lang.Long)theDao.getAccountUserId());
+        // The keys are compared before anything is written, so a refused dto leaves the model as it was.
+        if (!createModelId(argDto).equals(modelId)) {
+            throw new IllegalArgumentException("The dto and the model belong to different charge account users");
+        }
+        copyFields(argDto, argModel, argFields);
+        return argModel;
+    }
     
     /**
      * Translates the dto to a model.
@@ -101,8 +172,9 @@
      */
     protected IChargeAccountUser dtoToModelImpl(ChargeAccountUser argDto, IChargeAccountUser argModel, ChargeAccountUserId argModelId) throws Exception {
         if (argDto == null) { return null; }
-        // A caller-supplied id takes precedence over one derived from the DTO. The collection loop
-        // below depends on this: it passes the id it already built to look up the existing child.
+        // A caller-supplied id takes precedence over one derived from the DTO. The loop in
+        // replaceProperties depends on the child mapper doing the same: it passes the id it already
+        // built to look up the existing child.
         ChargeAccountUserId modelId = (argModelId != null ? argModelId : createModelId(argDto));
         if (argModel == null) {
             // The model is procured by id only when the caller gave none. Passing an existing
@@ -112,20 +184,49 @@
         // The base class runs before the DAO fields are written, so any value it sets for these
         // fields is overwritten by the DTO values below.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // This cast requires the model to be an IDataModelImpl backed by a ChargeAccountUserDAO.
-        // Any other implementation fails with ClassCastException.
-        ChargeAccountUserDAO theDao = (ChargeAccountUserDAO)((IDataModelImpl)argModel).getDAO();
+        ChargeAccountUserDAO theDao = daoOf(argModel);
         theDao.setOrganizationId((java.lang.Long)argDto.getOrganizationId());
         theDao.setCustAccountCode((java.lang.String)argDto.getCustAccountCode());
         theDao.setCustAccountId((java.lang.Long)argDto.getCustAccountId());
         theDao.setAccountUserId((java.lang.Long)argDto.getAccountUserId());
-        theDao.setAccountUserName(argDto.getAccountUserName());
-        theDao.setPartyId((java.lang.Long)argDto.getPartyId());
-        theDao.setEffectiveDate(argDto.getEffectiveDate());
-        theDao.setExpirationDate(argDto.getExpirationDate());
-        theDao.setPrimaryContact((java.lang.Boolean)argDto.getPrimaryContact());
-        theDao.setAccountUserFirstName((java.lang.String)argDto.getAccountUserFirstName());
-        theDao.setAccountUserLastName((java.lang.String)argDto.getAccountUserLastName());
+        copyFields(argDto, argModel, EnumSet.allOf(UserField.class));
+        return argModel;
+    }
+
+    /**
+     * Writes the given fields of the dto to the model.
+     *
+     * @param argDto the arg dto
+     * @param argModel the arg model
+     * @param argFields the fields to write
+     * @throws Exception the exception
+     */
+    private static void copyFields(ChargeAccountUser argDto, IChargeAccountUser argModel, Set<UserField> argFields) throws Exception {
+        for (UserField field : argFields) {
+            field.writer.write(argDto, argModel);
+        }
+    }
+
+    /**
+     * Gets the dao behind a model.
+     *
+     * @param argModel the arg model
+     * @return the charge account user dao
+     */
+    private static ChargeAccountUserDAO daoOf(IChargeAccountUser argModel) {
+        // This cast requires the model to be an IDataModelImpl backed by a ChargeAccountUserDAO.
+        // Any other implementation fails with ClassCastException.
+        return (ChargeAccountUserDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
+    /**
+     * Replaces the properties of the model with those of the dto.
+     *
+     * @param argDto the arg dto
+     * @param argModel the arg model
+     * @throws Exception the exception
+     */
+    private static void replaceProperties(ChargeAccountUser argDto, IChargeAccountUser argModel) throws Exception {
         // Handle Mapping for ChargeAccountUserProperty
         Map<ChargeAccountUserPropertyId, IChargeAccountUserProperty> mapOfChargeAccountUserPropertyModelsById = 
             argModel.getProperties().stream()
@@ -133,6 +234,7 @@
         // Existing children were indexed by object id first, so clearing here does not lose them.
         // Properties present in the DTO reuse their old model, and properties absent from the DTO
         // drop out of the collection.
+        // A partial update gets here only when it names PROPERTIES.
         argModel.getProperties().clear();
         // Collectors.toMap above throws IllegalStateException if two existing properties share an
         // object id. A DTO property with no matching id gets a freshly procured model.
@@ -144,7 +246,6 @@
             IChargeAccountUserProperty modelChargeAccountUserProperty = mapperChargeAccountUserProperty.dtoToModel(dtoChargeAccountUserProperty, mapOfChargeAccountUserPropertyModelsById.get(relModelId), relModelId);
             argModel.addChargeAccountUserProperty(modelChargeAccountUserProperty); 
         }
-        return argModel;
     }
     
     /**
@@ -174,7 +275,7 @@
         // The base mapping runs first, so the explicit field copies below take precedence for
         // these fields.
         super.modelToDtoImpl(argModel, argDto);
-        ChargeAccountUserDAO theDao = (ChargeAccountUserDAO)((IDataModelImpl)argModel).getDAO();
+        ChargeAccountUserDAO theDao = daoOf(argModel);
         argDto.setOrganizationId((java.lang.Long)theDao.getOrganizationId());
         argDto.setCustAccountCode((java.lang.String)theDao.getCustAccountCode());
         argDto.setCustAccountId((java.lang.Long)theDao.getCustAccountId());
